When synchronisation has to create a package or a class file that does not exist yet, it always uses the first source root, or the first fragment already holding the package. In a project with several source folders, new code can therefore land in the wrong one, and the caller has no say.

Let callers choose the destination root on the synchronizer through `setTargetRoot`, with null meaning today's behaviour. A chosen root that is not among the project's roots should fall back to today's choice with a log line, and an archive root should be refused with an `IllegalArgumentException`. Existing files stay where they are.

Every place that picks a destination for something new does so by position. A missing package is made with `packageRoot[0].createPackageFragment(...)`, a missing class file in a known package goes to `fragments[0]`, a queued class in state 'c' gets `packageRoots[0]`, and a class in the default package again uses `packageRoot[0]`. Nothing in these lines asks whether the first entry is the folder the user wants. The order of the array decides, and that order probably follows the project's build path.

That is harmless with one source folder and awkward with two. Someone modelling test classes, or keeping generated sources apart, has no way to say where new files belong. Moving a file afterwards also means moving it behind the synchronizer's back, so I want the choice made before the file exists.

I keep the choice as state on the synchronizer rather than as a new argument on the public methods. The four decisions sit in different passes, and an extra parameter would have to travel through all of them. The instance is also the natural owner: the rest of the program builds a `ProjectSynchronizer` with its no-argument constructor and holds on to it, so a setter leaves those constructions as they are.

The setting is an `IPackageFragmentRoot` handle, not a folder name. The passes already receive arrays of these handles, so comparing them with `equals` is enough. A name would need rules for slashes, for project-relative paths and for a project that is its own source folder. The handle also identifies its project, so a root left over from another project simply does not match.

I split the lookup in two because the callers need different fallbacks. `findTargetRoot` returns the chosen root only if it is in the array the pass works with, and null otherwise. `chooseRoot` builds on that and falls back to the first entry. Three places want a root and use `chooseRoot`. The class-file case falls back to a fragment instead, so it has to know whether a usable choice exists at all.

The class-file case is the least obvious. The package may exist in the first root only while the caller has chosen the second. I could search the fragments for one under the chosen root and otherwise keep `fragments[0]`, but that would quietly ignore the choice exactly when it matters. Asking the chosen root for `createPackageFragment(codePackage.getLabel(), true, null)` covers both situations, since JDT leaves an existing package alone and returns it. It also matches the queued path, where the root handed to `createClassUnit` decides.

Take roots `src/main/java` and `src/test/java` in that order, a package labelled `demo.shapes` present only in the first, and a new class `Circle`. Under the present lines `fragments[0]` is the fragment in `src/main/java`, so `Circle.java` appears there whatever the caller wants. With the second root chosen, `target` is `src/test/java`, the package `demo.shapes` is created in it, and `Circle.java` goes inside. With nothing chosen, `target` is null and the file still goes to `fragments[0]`.

For a class `Launcher` in the default package with no existing unit and the same two roots, the present code obtains the default package from `packageRoot[0]`, giving `src/main/java/Launcher.java`. With the second root chosen, `chooseRoot` returns it and the result is `src/test/java/Launcher.java`. Without a choice, the first entry is returned as before.

Files that already exist must not be affected. The class-file creation sits under `if (comUnit == null)`, the queued path requires `comuUnit == null` together with state 'c', and the default-package path also tests `comuUnit == null`. All those conditions stay, so the setting is consulted only once a lookup has found nothing. It is a destination for new files, not an instruction to relocate old ones.

Empty root arrays deserve care. The queued path and the default-package path both check the length before indexing, and I leave those checks in place. The missing-package line has no check next to it, so an empty array fails there with an index error today. I let `chooseRoot` index the first entry without its own guard, so that failure keeps the same type instead of turning into a null dereference somewhere else.

A chosen root that is absent from the array could be an error or a fallback. I prefer the fallback, because the same synchronizer may be handed different root arrays over its life, and stopping a whole pass over a stale preference seems too harsh. It should not be silent either, or a misplaced file would be puzzling, so `findTargetRoot` writes one log line naming the root it ignored. When nothing is set it returns before the loop and logs nothing.

An archive is different: no source file can ever be created in a JAR, so accepting one would only postpone the failure to the first new class. `isArchive` answers from the handle, which lets the setter refuse it straight away with an `IllegalArgumentException`. Folders of class files are not caught by that test; JDT itself rejects creation in them, and the setter's description asks for a source folder, which I think is enough.

Callers that pass a root explicitly keep full control. `CompilationUnitUpdater` calls `createClassUnit` with the first root of its own context, and I do not let the setting override an argument. Someone who wants the choice honoured there can pass `getTargetRoot()` themselves. The comments that speak of the first root or first fragment would become false, so they need rewording along with the code.

Tests should use a project with two source folders. They should pin that with no choice, a new package, a new class in an existing package, a queued class and a default-package class all land in the first root. With the second chosen, all four should land there, including when the package exists only in the first. Further cases are a class that already exists staying put, a foreign root falling back, null restoring the default, and an archive being refused while the previous choice survives.

@@ -36,6 +36,11 @@
    * hasPending reports work.
    */
   private ClassMoveManager updateManager = new ClassMoveManager();
+  /**
+   * Source root that receives newly created packages and classes, or null to use the first root
+   * or the first fragment that already holds the package.
+   */
+  private IPackageFragmentRoot targetRoot;
   
 
   /**
@@ -55,6 +60,61 @@
 
   public ProjectSynchronizer() {
     trashDeleter = new ModelDeleter();
+  }
+
+  /**
+   * Returns the source root chosen for new packages and classes, or null if none was chosen.
+   */
+  public IPackageFragmentRoot getTargetRoot() {
+    return targetRoot;
+  }
+
+  /**
+   * Chooses the source folder in which later passes create packages and classes that do not exist
+   * yet. Existing units are never moved by this setting, and methods that take a root as an
+   * argument keep using that argument. Null restores the default, which is the first root, or the
+   * first fragment of a package that already exists.
+   *
+   * @throws IllegalArgumentException if the root is an archive, since no source can be created in
+   *         one; the previous choice is kept
+   */
+  public void setTargetRoot(IPackageFragmentRoot root) {
+    if ((root != null) && root.isArchive()) {
+      throw new IllegalArgumentException("Target root is an archive: " + root.getElementName());
+    }
+    targetRoot = root;
+  }
+
+  /**
+   * Returns the chosen target root if it is one of the given roots. Returns null when no root was
+   * chosen, or when the chosen one is not in the array, for example because it belongs to another
+   * project. The second case is logged.
+   */
+  private IPackageFragmentRoot findTargetRoot(IPackageFragmentRoot[] packageRoots) {
+    if (targetRoot == null) {
+      return null;
+    }
+    for (int i = 0; i < packageRoots.length; i++) {
+      if (targetRoot.equals(packageRoots[i])) {
+        return packageRoots[i];
+      }
+    }
+    Log.logLine("target root " + targetRoot.getElementName()
+      + " is not among the given roots, using the default");
+    return null;
+  }
+
+  /**
+   * Returns the root in which a new package is created: the chosen target root if it is usable,
+   * otherwise the first of the given roots. An empty array throws, so callers that accept one
+   * check its length first.
+   */
+  private IPackageFragmentRoot chooseRoot(IPackageFragmentRoot[] packageRoots) {
+    IPackageFragmentRoot target = findTargetRoot(packageRoots);
+    if (target != null) {
+      return target;
+    }
+    return packageRoots[0];
   }
 
   public SourceSynchronizer getElementUpdater() {
@@ -86,9 +146,10 @@
       if ((fragments == null) || (fragments.length <= 0)) {
         fragments = new IPackageFragment[1];
         Log.logLine("codepackage.getFullyQualify() " + codePackage.getLabel());
-        // A missing package is created in the first root, named by its label; the force flag is
-        // true.
-        fragments[0] = packageRoot[0].createPackageFragment(codePackage.getLabel(), true, null);
+        // A missing package is created in the target root, or in the first root if none is
+        // chosen. It is named by its label; the force flag is true.
+        fragments[0] = chooseRoot(packageRoot)
+          .createPackageFragment(codePackage.getLabel(), true, null);
         codePackage.setState('2');
 
       }
@@ -141,8 +202,15 @@
             }
 
             if (comUnit == null) {
-              // With no existing unit, an empty one is created in the first fragment.
-              comUnit = fragments[0].createCompilationUnit(cc[i].getName2() + ".java", "",
+              // With no existing unit, an empty one is created in the first fragment, unless a
+              // target root is chosen. The package is then obtained from that root, which creates
+              // it there if only other roots hold it so far.
+              IPackageFragment home = fragments[0];
+              IPackageFragmentRoot target = findTargetRoot(packageRoot);
+              if (target != null) {
+                home = target.createPackageFragment(codePackage.getLabel(), true, null);
+              }
+              comUnit = home.createCompilationUnit(cc[i].getName2() + ".java", "",
                 true, null);
 
             }
@@ -406,9 +474,10 @@
 
       if ((comuUnit == null) && (codeClass.getState() == 'c')) {
         IPackageFragmentRoot root = null;
-        // With no source roots, root stays null and createClassUnit returns null.
+        // With no source roots, root stays null and createClassUnit returns null. Otherwise the
+        // target root is used, or the first root if none is chosen.
         if (packageRoots.length > 0)
-          root = packageRoots[0];
+          root = chooseRoot(packageRoots);
         comuUnit = createClassUnit(codeClass, root);
         Log.logLine("------------------created class file");
       }
@@ -639,8 +708,10 @@
             // An empty package name searches the default package for an existing unit.
             ICompilationUnit comuUnit = WriterUtil.getInstance().findUnit("", nclses[i].getName2() + ".java", compilationUnits);
             if ((comuUnit == null) && (packageRoot.length > 0)) {
-              // Creates or obtains the default-package fragment in the first root.
-              IPackageFragment fragment = packageRoot[0].createPackageFragment("", true, null);
+              // Creates or obtains the default-package fragment in the target root, or in the
+              // first root if none is chosen.
+              IPackageFragment fragment = chooseRoot(packageRoot)
+                .createPackageFragment("", true, null);
               if (fragment != null) {
                 comuUnit = fragment.createCompilationUnit(nclses[i].getName2() + ".java", "", true, null);
                 CompilationUnitTimestamps.getInstance().recordTimestamp(comuUnit);
